Anything the app tracks before analytics is initialized is thrown away without a trace. This hits startup hardest. A preference read that fails early is reported through the exception tracker, but the event is dropped. Its key is still marked as reported, so the same failure is never sent later in that process. Events raised before initialization should be kept, in order, and sent once initialization succeeds. The memory they use must stay bounded if initialization never happens. Screen views can keep being skipped. Event names and parameters must reach the analytics library exactly as they do today.

Today trackEvent starts by checking the static firebaseAnalytics handle and returns at once when it is null. Every public track method other than trackScreenView, trackUnknownRoute and trackUnknownBusService funnels into that private method. So anything tracked before initialize runs, or after initialize failed, disappears. Nothing is logged and nothing is kept. The class header and the field comment both describe this as intended, but for an analytics class it is a real gap. The moments around startup are exactly where a report is most useful.

The exception reporters make the loss worse. trackException adds its key to reportedExceptions before calling trackEvent, and the comment there says so plainly. An early report is dropped, yet it counts as sent, and every later repeat of that key is ignored for the life of the process. Preferences calls trackException(e), and preferences are probably read during startup, possibly before App gets to initialize(this). A failure there would then never reach analytics at all.

I want trackEvent to keep the event instead of discarding it while the handle is null, and initialize to replay what was kept. I only buffer what trackEvent produces. trackScreenView stays as it is, because setCurrentScreen needs an Activity. Holding a reference to an activity until some later moment would leak it, and the activity may be gone by then. setUserDemography also stays unbuffered. initialize calls it right after the handle is set and it reads everything fresh, so there is nothing to replay.

The buffered form is the event exactly as logEvent would receive it: the rewritten name and the Bundle, or null for a bare event. So trackEvent now does its rewriting first and builds the bundle. Only then does it decide between sending and buffering. The bytes that reach the library are therefore identical whether an event goes out directly or later. A small private holder with a name and a bundle is enough for that. I do not store the raw arguments and re-run trackEvent at flush time. Replaying after a failed initialize would then loop back into buffering, and there is no reason to rewrite a name twice.

The buffer needs a ceiling. If initialize throws, or is never called, every event would otherwise pile up for the rest of the process. I cap it at a fixed count. Once the cap is reached, new events are counted and discarded rather than evicting the oldest. The earliest events are the startup ones this change exists to save, and removing from the front of an ArrayList would shift the whole list each time anyway. The dropped count is logged once, as a warning, when the buffer is finally flushed, so the loss at least shows up in the log.

Threading needs care because trackEvent is already called from inside synchronized (lock) by the three exception reporters. I guard the buffer with a separate pendingLock. The handle is checked and assigned under that lock too. A caller that sees null therefore enqueues before initialize can flush, and a caller that sees the handle set sends directly. Because the lock order is always lock and then pendingLock, and initialize never takes lock, the two cannot deadlock. The actual direct logEvent call happens outside pendingLock, from a local copy of the handle, so ordinary tracking does not serialize on the new lock any more than needed.

initialize now gets the instance into a local first. While holding pendingLock it assigns the field and flushes, then calls setUserDemography as before. An event buffered before the assignment is sent during the flush. Any later direct send reads the handle only after the flush has released the lock, so buffered events go out before new ones from that point on. The flush catches each logEvent separately, so one bad bundle cannot strand the rest, then clears the list. If getInstance throws, the field is never touched and the buffer is left intact. A later successful initialize would still deliver it, and the cap keeps it bounded meanwhile. A second initialize finds an empty buffer and behaves as before.

Take Preferences reporting an exception whose top frame is file Preferences.java, line 120, type NumberFormatException, before initialize runs. Today the key "Preferences:120:NumberFormatException" is added to reportedExceptions, trackEvent returns on the null handle, and nothing is ever sent. With the new lines the key is still added. trackEvent rewrites the name to "exception", builds a bundle with source set to that key, and buffers it. When initialize succeeds, it is logged exactly as a direct call would have logged it. The comment in trackException that promises silence in this case has to be corrected. It now says the event is lost only when the buffer is full or initialize never succeeds.

For a call after initialization nothing changes. BusArrivalFragment's trackRefreshEvent("Refresh Arrival", "By Button") becomes event "refresh_arrival" with a bundle holding referrer "By Button", sent straight away, as today. A bare event such as trackRemoveFavoriteEvent still reaches logEvent with a null bundle. The only difference is that the null now comes from the variable rather than a literal.

Two edge behaviours shift slightly. Before initialize, a null event name used to return silently at the handle check. Now the rewrite runs first, so trackViewAlertEvent(null) throws inside trackEvent's try, and the catch logs it. That is the same thing that already happens after initialize, so the class simply becomes consistent. Also, a Bundle is now constructed before initialization, where previously none was. On a device that costs nothing, but a plain JVM unit test that never initialized analytics now touches Bundle.

There is a limit I cannot fix here. App calls trackCritical, probably from its crash handler. A crash before initialize gets buffered and then dies with the process. I note that in the trackCritical comment rather than pretend it is covered. Persisting the buffer would mean a stored format, which is more than this class should own.

The comments that describe the old behaviour have to follow. These are the file header, the handle's field comment, the initialize comment, and the trackEvent comment. The trackScreenView comment gains a sentence on why screen views are not kept. The lock comment on reportedExceptions stays true as written.

A test should track a few events with no handle and check that nothing is sent. It should then initialize with a mocked instance and check that logEvent receives the rewritten names and bundles in the original order, followed by anything tracked afterwards. It should fill the buffer past the cap and check that only the first events are replayed and a warning is logged. It should make getInstance throw and check that the buffer survives for a later initialize. And it should report the same exception twice before initialize and check that exactly one "exception" event is replayed.

@@ -1,12 +1,13 @@
 /*
- * Sends app usage to Firebase Analytics through one static handle that initialize sets; until that
- * succeeds, each tracking call returns without sending anything. Public track methods wrap the
- * private trackEvent, which rewrites the event name and parameter key to lowercase with
- * underscores and attaches at most one string parameter. setUserDemography reads stored
- * preferences, location availability and the journey list, turning each into a display string that
- * it sets as a user property. Exception reports are keyed by source or by message and, under a
- * shared lock, each key is sent at most once per process, while critical reports skip that check.
- * Failures inside tracking are caught and logged, not thrown to callers.
+ * Sends app usage to Firebase Analytics through one static handle that initialize sets. Events
+ * tracked before that succeeds are held in a bounded buffer and sent, in order, as soon as the
+ * handle is set; screen views and user properties are still skipped until then. Public track
+ * methods wrap the private trackEvent, which rewrites the event name and parameter key to
+ * lowercase with underscores and attaches at most one string parameter. setUserDemography reads
+ * stored preferences, location availability and the journey list, turning each into a display
+ * string that it sets as a user property. Exception reports are keyed by source or by message and,
+ * under a shared lock, each key is sent at most once per process, while critical reports skip that
+ * check. Failures inside tracking are caught and logged, not thrown to callers.
  */
 package com.lorvavex.singbus.domain;
 
@@ -28,9 +29,10 @@
 public class Analytics {
 
     /**
-     * Null until initialize obtains the instance. setUserDemography, trackScreenView and
-     * trackEvent check it first, so calls made before initialize, or after a failed initialize,
-     * are dropped without any error.
+     * Null until initialize obtains the instance. It is assigned under pendingLock, so trackEvent
+     * either sees it set and sends directly, or sees it null and buffers the event for initialize
+     * to replay. setUserDemography and trackScreenView check it first, so their calls made before
+     * initialize, or after a failed initialize, are dropped without any error.
      */
     private static FirebaseAnalytics firebaseAnalytics;
     private static final List<String> reportedExceptions = new ArrayList<>(); /* exceptions already reported, each is sent once */
@@ -40,18 +42,76 @@
      * critical reports with the other two reporting methods.
      */
     private static final Object lock = new Object();
-
-    /**
-     * Must run before the other methods here for anything to be sent. If getInstance throws, the
-     * error is logged, the handle stays null, and later tracking does nothing.
+    /**
+     * Upper bound on events held while the handle is null. Once it is reached, further events are
+     * dropped and counted, so a failed or missing initialize cannot grow the buffer without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Events already rewritten by trackEvent, waiting in arrival order for initialize. Guarded by
+     * pendingLock, which is separate from lock: the exception reporters call trackEvent while
+     * holding lock, and nothing waits on lock while holding pendingLock.
+     */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+    private static final Object pendingLock = new Object();
+    /* events discarded because the buffer was full, logged and reset when the buffer is flushed */
+    private static int droppedEvents = 0;
+
+    /**
+     * One buffered event: the rewritten name and its parameter bundle, or null when the event had
+     * no parameter, exactly as logEvent will receive it.
+     */
+    private static class PendingEvent {
+        final String name;
+        final Bundle data;
+
+        PendingEvent(String name, Bundle data) {
+            this.name = name;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Must run before the other methods here for anything to be sent. Events tracked earlier are
+     * replayed here in the order they arrived, before the user properties are set. If getInstance
+     * throws, the error is logged, the handle stays null, buffered events are kept for a later
+     * call, and further events keep buffering up to MAX_PENDING_EVENTS.
      */
     public static void initialize(Context context) {
         try {
             Logger.debug("#: initializing..");
-            firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+            FirebaseAnalytics instance = FirebaseAnalytics.getInstance(context);
+            synchronized (pendingLock) {
+                firebaseAnalytics = instance;
+                flushPendingEvents();
+            }
             Analytics.setUserDemography(context);
         } catch (Exception error) {
             Logger.error("#: error initializing analytics: %s", error.getMessage());
+        }
+    }
+
+    /**
+     * Sends every buffered event through the handle and empties the buffer. Must be called with
+     * pendingLock held and the handle set. Each send is caught on its own, so one failing event
+     * does not stop the rest.
+     */
+    private static void flushPendingEvents() {
+        if (!pendingEvents.isEmpty()) {
+            Logger.debug("#: replaying pending events: %s", pendingEvents.size());
+        }
+        for (PendingEvent pending : pendingEvents) {
+            try {
+                firebaseAnalytics.logEvent(pending.name, pending.data);
+            } catch (Exception error) {
+                Logger.error("#: error tracking analytics: %s", error.getMessage());
+            }
+        }
+        pendingEvents.clear();
+
+        if (droppedEvents > 0) {
+            Logger.warn("#: events dropped before analytics was initialized: %s", droppedEvents);
+            droppedEvents = 0;
         }
     }
 
@@ -82,7 +142,9 @@
 
     /**
      * The screen name is passed unchanged, unlike event names, so a slash path such as
-     * "Arrival/Service/Route" reaches the analytics library as written.
+     * "Arrival/Service/Route" reaches the analytics library as written. Unlike events, a screen
+     * view made before initialize is not buffered: it is tied to an activity that may be gone by
+     * the time the handle is set, so it is dropped.
      */
     public static void trackScreenView(Activity activity, String screenName) {
         try {
@@ -264,27 +326,39 @@
     /**
      * Attaches a parameter only when both key and value are non-null; if either is null the event
      * is logged bare. Only the event name and key are rewritten; the value is sent exactly as
-     * given.
+     * given. Before initialize sets the handle, the rewritten event is buffered instead, up to
+     * MAX_PENDING_EVENTS, and initialize sends it unchanged later.
      */
     private static void trackEvent(String event, String dataKey, String dataValue) {
-        if (firebaseAnalytics == null) {
-            return;
-        }
-
         try {
             // Rewrites names, e.g. "Exit App" becomes "exit_app" and "Arrival/Service/Route"
-            // becomes "arrival_service_route"; toLowerCase uses the default locale.
+            // becomes "arrival_service_route"; toLowerCase uses the default locale. The rewrite
+            // runs before the handle check so a buffered event matches a direct one exactly.
             event = event.toLowerCase().replace(' ', '_').replace('/', '_');
+            Bundle data = null;
             if ((dataKey != null) && (dataValue != null)) {
-                Bundle data = new Bundle();
+                data = new Bundle();
                 // The key gets the same rewrite, so keys already written like "search_text" pass
                 // through unchanged.
                 dataKey = dataKey.toLowerCase().replace(' ', '_').replace('/', '_');
                 data.putString(dataKey, dataValue);
-                firebaseAnalytics.logEvent(event, data);
-            } else {
-                firebaseAnalytics.logEvent(event, null);
             }
+
+            FirebaseAnalytics analytics;
+            synchronized (pendingLock) {
+                analytics = firebaseAnalytics;
+                if (analytics == null) {
+                    // Keeps the earliest events once full, since startup events are the ones
+                    // this buffer exists for; later ones are only counted.
+                    if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                        pendingEvents.add(new PendingEvent(event, data));
+                    } else {
+                        droppedEvents++;
+                    }
+                    return;
+                }
+            }
+            analytics.logEvent(event, data);
         } catch (Exception error) {
             Logger.error("#: error tracking analytics: %s", error.getMessage());
         }
@@ -859,8 +933,10 @@
                     return;
                 }
 
-                // Recorded before sending, so if trackEvent drops the event because the handle is
-                // null, the key still counts as reported and later repeats stay silent.
+                // Recorded before sending. Before initialize the event is buffered rather than
+                // sent, so it still goes out once the handle is set; only when the buffer is full
+                // or initialize never succeeds is it lost, and the key then still counts as
+                // reported, so later repeats stay silent.
                 reportedExceptions.add(message);
                 Logger.debug("#: sending event, filename/line: %s", message);
                 trackEvent(EVENT_EXCEPTION, "source", message);
@@ -895,7 +971,9 @@
 
     /**
      * Builds the same source key as trackException but neither checks nor records it, so every
-     * critical report is sent, including repeats, while still holding the shared lock.
+     * critical report is sent, including repeats, while still holding the shared lock. Before
+     * initialize the report is buffered like any other event, so a crash that ends the process
+     * before initialize runs is never sent.
      */
     public static void trackCritical(Throwable throwable) {
         try {
